The shared ID card is always rendered at exactly the size the picture was recorded at, so on a low-density phone the PNG comes out small and looks soft when it is zoomed or printed. Let a caller ask for an enlarged export, with text and shapes redrawn sharply at the larger size. Exports that do not ask for this must keep their present size. Very large requests should be held to a sensible maximum so they cannot exhaust memory, and a request to shrink the card should end in the usual failure toast.

The export takes its size straight from the recording: `createBitmapFromPicture` passes `picture.width` and `picture.height` to `Bitmap.createBitmap`, then replays the picture onto a canvas over that bitmap. The recorded size probably follows the layout of the card on screen, so the quality of the shared file depends on the phone that made it. A card recorded at 1000 by 600 gives a 1000 by 600 PNG, and nobody calling `exportAndShareCard` can ask for anything else.

What makes this cheap to improve is that a `Picture` holds drawing commands, not pixels. If the canvas is scaled before `drawPicture`, text and shapes are rasterised at the larger size and stay crisp. Enlarging the finished bitmap afterwards would need less thought but would only interpolate pixels that are already there, which misses the point. Photos or logos drawn into the card are still bound by their own resolution, so those gain less, but the lettering is what suffers most on a small export.

I want this as an optional `scale` argument on `exportAndShareCard`, defaulting to `1f`. The settings actions call it with only a context, and that call must keep compiling and keep producing the same size. A fixed larger export for everyone would be simpler, but it would change the files people get today and raise the memory use of every export. A target width in pixels is another possibility, yet it forces the caller to know the recorded size to tell whether it is enlarging anything; a factor says that directly.

Memory is the real risk. At four bytes per pixel the 1000 by 600 card needs 2,400,000 bytes, and at a scale of 2 it becomes 2000 by 1200 and needs 9,600,000. The growth is quadratic, and the `catch` in `exportAndShareCard` takes `Exception`, whereas running out of memory is an `Error` and would pass it by. So I limit the enlargement such that the longer side does not go beyond 4096 pixels, which keeps even a square card at about 67 million bytes. A scale of 10 on the same card is then held to 4.096, giving 4096 by 2457.

That limit must not touch the default path. If a recording is already longer than 4096 pixels, dividing the limit by its length gives a factor below 1, and applying it would shrink an export that works at full size now. Taking at least `1f` as the largest permitted factor avoids this: the recorded size is always allowed, and only growth is restrained. At `1f` the computed width and height equal the recorded ones.

A scale below 1 is a different request, and I see no use for it here: it makes the image worse and could truncate a side to zero. I refuse it with `require`, written as `scale >= 1f` so that NaN fails too. The call sits inside the existing `try`, so the refusal arrives as the failure toast like any other export problem. An unrecorded picture must also keep failing: with both sides zero the computed sizes stay zero, and `Bitmap.createBitmap` throws as it does at present. I therefore do not round sides up to a minimum of one pixel.

Fractional factors need a little care. A 333 pixel side at 1.5 is 499.5, which truncates to 499. Scaling the canvas by the requested factor would then push half a pixel over the edge, so I scale each axis by the final bitmap side divided by the recorded side, and the card fills the image exactly. The transparent background stays as it is, since `drawColor` runs before the scaling. The comment on `picture` says its width and height become the bitmap's size, so it has to mention the scale as well.

A test should record a 1000 by 600 picture and check that the default export is 1000 by 600, that 2 gives 2000 by 1200, and that 10 stays within the limit. It should also cover a recording longer than 4096 at the default scale, which must keep its size, and a factor of 0.5, which must produce no file. A shape painted up to the right and bottom edges, exported at 1.5, would pin down the per-axis scaling.

@@ -104,8 +104,8 @@
     val selectedIndex: StateFlow<Int> get() = _selectedIndex
 
     /**
-     * exportAndShareCard renders whatever has been recorded into this Picture, and its width and
-     * height become the exported bitmap's size.
+     * exportAndShareCard renders whatever has been recorded into this Picture. Its width and
+     * height, multiplied by the export scale, become the exported bitmap's size.
      */
     val picture: Picture = Picture()
 
@@ -344,13 +344,18 @@
         return matchResult?.groups?.get(1)?.value?.toIntOrNull() ?: 0
     }
 
-fun exportAndShareCard(context: Context) {
+/**
+ * Saves the recorded card as a PNG and offers it to the share chooser. A scale above 1 redraws the
+ * card larger, so 2 turns a 1000 by 600 card into a 2000 by 1200 image. Enlarging stops once the
+ * longer side reaches MAX_EXPORT_SIDE, and a scale below 1 ends in the failure toast.
+ */
+fun exportAndShareCard(context: Context, scale: Float = 1f) {
     // Runs on the IO dispatcher for the drawing, file write and scan, and switches to Main only
     // for toasts. Any exception along the way, including an unrecorded picture with zero size,
     // ends in the failure toast.
     viewModelScope.launch(Dispatchers.IO) {
         try {
-            val bitmap = createBitmapFromPicture(picture)
+            val bitmap = createBitmapFromPicture(picture, scale)
             val uri = saveToDisk(bitmap, context)
             shareBitmap(context, uri)
         } catch (e: Exception) {
@@ -362,12 +367,22 @@
     }
 }
 
-    private fun createBitmapFromPicture(picture: Picture): Bitmap {
-        // ARGB_8888 takes 4 bytes per pixel, so a 1000 by 600 picture needs 2,400,000 bytes.
-        // Bitmap.createBitmap throws if either side is zero.
+    private fun createBitmapFromPicture(picture: Picture, scale: Float): Bitmap {
+        // Written as >= so that NaN is refused as well.
+        require(scale >= 1f) { "Export scale must be at least 1" }
+
+        // The recorded size is always allowed, even above the limit. Only enlarging is held back.
+        val longestSide = maxOf(picture.width, picture.height)
+        val largestScale = maxOf(1f, MAX_EXPORT_SIDE.toFloat() / longestSide)
+        val exportScale = minOf(scale, largestScale)
+        val exportWidth = (picture.width * exportScale).toInt()
+        val exportHeight = (picture.height * exportScale).toInt()
+
+        // ARGB_8888 takes 4 bytes per pixel, so a 1000 by 600 picture needs 2,400,000 bytes at
+        // scale 1 and 9,600,000 at scale 2. Bitmap.createBitmap throws if either side is zero.
         val bitmap = Bitmap.createBitmap(
-            picture.width,
-            picture.height,
+            exportWidth,
+            exportHeight,
             Bitmap.Config.ARGB_8888
         )
 
@@ -375,6 +390,12 @@
         // Starts from a fully transparent canvas, so areas the picture does not paint stay
         // transparent in the PNG.
         canvas.drawColor(android.graphics.Color.TRANSPARENT)
+        // Scaling the canvas replays the drawing commands at the larger size, so text and shapes
+        // stay sharp. Each axis uses the final side, so the card fills the bitmap exactly.
+        canvas.scale(
+            exportWidth.toFloat() / picture.width,
+            exportHeight.toFloat() / picture.height
+        )
         canvas.drawPicture(picture)
         return bitmap
     }
@@ -480,5 +501,11 @@
          * already on the main thread.
          */
         private val userScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Longest side in pixels that an enlarged export may reach, which keeps a square card at
+         * about 67 million bytes.
+         */
+        private const val MAX_EXPORT_SIDE = 4096
     }
 }
